The desktop pal service can discover, install, sync and delete pals, but it cannot answer read-only questions about what is already installed. To see an installed pal's details, a client has to call sync, which is a POST that applies updates as a side effect. To find out which pals are installed for a desktop software, it has to page through the whole discovery result. We want two read-only queries. One returns the current details of one installed pal and changes nothing. The other lists all pals installed for a given desktop software ID.

The interface describes a REST resource under the path "cpproducts". It has four operations. discover is a GET that takes a DesktopSearch and returns DesktopPalInfo records in chunks of PAGE_SIZE, which is 20, and a 21st record signals that more exist. install, sync and uninstall are all POSTs keyed by the desktop software id and the pal GUID. Every operation that returns a DesktopPalDetails also changes something. install installs the pal, and sync applies updates and fails if the pal is not installed. Apart from discover, nothing in the interface reads state without changing it.

That gap matters in two common cases. Take desktop software "d1" with pal "p1" already installed. A client that only wants to show p1's current installation details today has to send POST sync with id=d1 and pal=p1. That returns up-to-date details, but only after updates have been applied, so a screen that merely displays status would change the installation as a side effect. With the new query, GET details with id=d1 and pal=p1 returns the pal's details as they stand. If p1 is not installed it fails, just as sync does.

The second case is listing. Say d1 has three pals installed out of, for example, 45 that discover can see. discover returns records 1 to 21, then 21 to 41, then the rest, and the client stitches the pages together. Even then, nothing in this interface says which of those pals are installed. Whether DesktopPalInfo carries such a mark probably depends on its own fields and still has to be checked. Even if it does, the client must fetch every chunk to find three records. A GET installed with id=d1 returns exactly those three DesktopPalInfo records in one reply.

I considered adding an option to DesktopSearch so that discover could filter to installed pals. That would put the change into a type defined elsewhere. It would also tie the installed list to the chunking rule and its 20/21 flag, which has no purpose for a set that is normally small and bounded by one desktop software. A separate operation keyed by the same required "id" parameter as install, sync and uninstall fits the existing shape better. The installed list is therefore returned whole, not chunked.

For the single-pal query, I could instead give sync a flag that suppresses updates. But then sync would mean two different things depending on a parameter, and a read would still go over POST. A dedicated GET named details keeps sync's meaning intact. It reuses the same two required parameters with the same names, descriptions and ParameterSourceType.PARAMETER source that the other pal operations use, so clients build the request exactly as they do for sync.

Both new methods follow the file's annotation style. Each has a @Method with HttpMethodType.GET, a path and a description. installed declares genericClass = DesktopPalInfo.class because it returns a List, as discover does. I leave out the sample attribute because no sample document exists for these operations yet. install, sync and uninstall all set sample, but their annotations show that attributes such as genericClass are optional, so sample probably is too; that still has to be confirmed against the annotation definition. The descriptions say plainly that details does not synchronize and fails when the pal is not installed, and that the installed list is not chunked.

Some comments must stay true. The PAGE_SIZE comment speaks of "one discover chunk", but with a second list-returning operation a reader could assume the same 20/21 rule applies to it. I add a sentence saying the size applies to discover only. The class javadoc reads only "discovery and installation", so I extend it to mention read-only queries about installed pals. sync's javadoc gains a pointer to details for callers who want to read without applying updates. The runtime description strings of the existing annotations stay untouched, so the published documentation for the existing operations does not change.

For edge cases, installed for a desktop software with no pals should return an empty list, not fail, and the javadoc says so. details for a pal that is not installed should fail the same way sync does. Both take required parameters, so a missing id or pal should be rejected by the parameter handling just as it is for install today. The existing operations keep their signatures, paths and behaviour. Clients of discover, install, sync and uninstall compile and behave as before.

What else has to change is the implementing class, and probably any client proxy generated from this interface. Both must gain installed(String) and details(String, String), otherwise the implementation no longer compiles. Tests should pin down four things. details returns the same DesktopPalDetails that the last install or sync produced. Calling details twice leaves the pal's state unchanged. details fails for an uninstalled pal. installed returns exactly the installed set with no 21-record cap, for example 25 installed pals come back as 25 records, and it returns an empty list when nothing is installed.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Desktop discovery and installation service
+ * Desktop discovery and installation service. Besides discovering, installing, synchronizing
+ * and deleting pals, it answers read-only queries about pals that are already installed.
  *
  */
 @Resource(path = "cpproducts", description = "Desktop products discovery rest service.")
@@ -19,7 +20,8 @@
      * startRecord. A reply of 20 or fewer is the last chunk. Interface fields are implicitly
      * public, static and final, so callers can read this as DesktopResource.PAGE_SIZE. The
      * annotation text below states 20 and 21 as literals rather than using this value, so change
-     * them together.
+     * them together. The size applies to discover only: the list of installed pals is returned
+     * whole, not by chunks.
      */
     static final int PAGE_SIZE = 20;
 
@@ -42,6 +44,20 @@
             description = "DesktopSearch object (created from parameters map). \"id\" field is required") DesktopSearch search);
 
     /**
+     * Lists pals installed for the specified desktop software. Unlike discover, the list is
+     * not split into chunks: every installed pal is returned in a single reply.
+     *
+     * @param id of desktop software, required
+     * @return list of DesktopPalInfo of installed pals, empty if none are installed
+     */
+    @Method(type = HttpMethodType.GET, path = "installed",
+            description =   "Retrieves the list of pals installed for the desktop software. "
+                            + "The list is returned whole, not by chunks.",
+            genericClass = DesktopPalInfo.class)
+    public List<DesktopPalInfo> installed(
+            @Parameter(name = "id", description = "Desktop software ID", required = true, createFrom = ParameterSourceType.PARAMETER) String id);
+
+    /**
      * Installs specified pal and returns its details
      * @param id of desktop software, required
      * @param palGuid guid of pal, required
@@ -55,7 +71,22 @@
             @Parameter(name = "pal", description = "Pal GUID", required = true, createFrom = ParameterSourceType.PARAMETER) String palGuid);
 
     /**
-     * Synchronizes (provides updates details) specified pal and returns its up-to-date details
+     * Returns details of specified installed pal without changing it. Unlike sync, no updates
+     * are applied.
+     *
+     * @param id of desktop software, required
+     * @param palGuid guid of pal, required
+     * @return details of installed pal
+     */
+    @Method(type = HttpMethodType.GET, path = "details",
+    description = "Retrieves installation details of desktop pal without synchronizing it. Fails if pal is not installed")
+    public DesktopPalDetails details(
+            @Parameter(name = "id", description = "Desktop software ID", required = true, createFrom = ParameterSourceType.PARAMETER) String id,
+            @Parameter(name = "pal", description = "Pal GUID", required = true, createFrom = ParameterSourceType.PARAMETER) String palGuid);
+
+    /**
+     * Synchronizes (provides updates details) specified pal and returns its up-to-date details.
+     * To read the details without applying updates use {@link #details(String, String)}.
      *
      * @param id of desktop software, required
      * @param palGuid guid of pal, required
